The activity screen forgets its tab when the system recreates it, for example after a configuration change or process death. A user who was on week or month lands back on day, and the children that the system restores are not tracked by the screen, so a second child is added on top of them. Recreating only the view also marks the wrong tab as selected at first. The chosen tab should survive both cases, with one child per tab, and putting the tab back should not count as a tap on it.

The screen keeps two pieces of state about its tabs, and both live only in the fragment instance. `lastTabIndex` starts at 0, and `fragments` is an array of three slots that starts empty. Nothing writes either of them to saved state, so a new instance created by the system always begins on the day tab with no known children.

The children themselves are a different matter. `switchTabFragment` adds them to `R.id.fl_count` through a `childFragmentManager` transaction, and the platform's fragment manager saves and restores its fragments by itself. After a recreation the old children are therefore back in the container, while the slots that should point at them are null. The next `switchTabFragment` sees a null slot, builds a new child and adds it to the same container. The restored child stays there, because no slot refers to it and nothing can hide or remove it.

A concrete case shows this. Suppose the user is on month, so `lastTabIndex` is 2 and slot 2 holds a `MonthCountFragment`. Under the present lines the recreated instance has `lastTabIndex` 0 and three null slots. It creates a `DayCountFragment` and adds it over the restored month child. Under the new lines `onCreate` reads 2 from the bundle, slot 2 receives the restored month child, and the month tab is the selected one.

There is a milder fault when only the view is recreated and the instance survives. `initTabs` calls `addTab(tab)` for each title, and `TabLayout` selects the first tab that is added. If `lastTabIndex` is 2, the month label gets `colorPrimaryDark` while the selection sits on day. The two agree again only when `onStatusRefreshed` compares `selectedTabPosition` with `lastTabIndex` and calls `select()`.

That late `select()` has a side effect. The listener is attached by then, so the call runs `onTabSelected` as if the user had tapped the tab, and the listener probably records a click event as well. The existing comment already admits that selecting switches the child and that the explicit switch follows anyway. I want the correct selection to be in place before the listener exists, so that restoring a tab is never mistaken for a tap.

So I make `initTabs` pass `index == lastTabIndex` as the second argument of `addTab`. For `lastTabIndex` 0 the result is the same as now, because day is both the first tab and the selected one. For 2, day and week are added unselected and month is added selected. The same boolean drives the text color, so the label and the indicator cannot disagree.

With that in place, the two `select()` blocks in `onStatusRefreshed` have no work left. The selection starts at `lastTabIndex`, and the listener probably keeps the two equal afterwards, since recording the chosen tab is its job. I drop both blocks and keep the plain `switchTabFragment(lastTabIndex)` that follows each of them, because showing the child is still necessary.

For the recreated instance I save the tab position in `onSaveInstanceState` and read it back in `onCreate`. I considered using the bundle that `onViewReady` receives, but that method runs for every new view. `onCreate` runs once per instance, which is exactly when the fields have lost their values. When only the view is rebuilt, `lastTabIndex` is still held, and reading an old bundle again could only make it stale.

The children need a way to be recognised, so each one is added under a tag built from its position: `activity_count_0`, `activity_count_1` or `activity_count_2`. After `super.onCreate` has restored the child manager, `adoptChildFragments` looks up each tag and puts the result in the matching slot. A tab that was never opened yields null, which is the same value the slot has today before its first use.

An alternative is to find the restored children and remove them at once. That would also prevent the stacking, but it discards a child that can stay on screen until the status arrives. It would also add a second removal path next to `removeChildFragments`. With adoption, the restored children sit in the same slots as any others, so the existing code that hides, notifies or removes them handles them without special cases. I expect the first status refresh to rebuild them most of the time, so this does not promise that a child keeps its own inner state.

The saved position is checked against `fragments.indices` before it is used. A missing key falls back to the current `lastTabIndex`, which is 0 in a new instance, and a value such as 5 is ignored for the same result. Without the check, an index of 5 would leave no tab selected, because `index == lastTabIndex` would never hold in `initTabs`. A null bundle returns early, so a fresh start through `newInstance()` behaves as it does now.

Some comments would become false and have to move with the code. The one on `fragments` says a slot stays null until its tab is first shown, which no longer holds after a restore. The one on `initTabs` says the first added tab is the selected one. The one in `onStatusRefreshed` explains a `select()` call that no longer exists.

`BaseMainActivity` creates this fragment through `newInstance()`, and that call stays as it is. I still have to check that the host lets the platform restore its fragments and does not throw the saved state away. If the host discards it, the bundle is null, the screen opens on day as today, and only the correction of the initial selection takes effect.

A test should recreate the screen with `FragmentScenario` while the month tab is selected. It should check that position 2 is selected and that `childFragmentManager` holds exactly one child tagged `activity_count_2`. A second case should open day and then week before recreating, and expect one child for each of the two tags, with only week shown. A third should rebuild only the view while on week, and check that the selection is at 1 as soon as the tabs exist and that no tab click event is recorded.

@@ -109,6 +109,16 @@
     companion object {
         const val TAG = "MainActivityKtFragment"
 
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Prefix of the child fragment tags; the tab position follows it, see childTagOf.
+         */
+        private const val CHILD_TAG_PREFIX = "activity_count_"
+
         @JvmStatic
         fun newInstance(): MainActivityKtFragment {
             return MainActivityKtFragment()
@@ -170,8 +180,9 @@
     }
 
     /**
-     * One slot per tab; a slot stays null until switchTabFragment first shows that tab, and
-     * removeChildFragments sets it back to null.
+     * One slot per tab; a slot stays null until switchTabFragment first shows that tab or
+     * adoptChildFragments finds a restored child for it, and removeChildFragments sets it back to
+     * null.
      */
     private val fragments: Array<Fragment?> by lazy {
         arrayOfNulls<Fragment>(3)
@@ -179,6 +190,8 @@
 
     /**
      * 上次选择的index
+     *
+     * Written in onSaveInstanceState and read back in onCreate, so it survives a recreation.
      */
     private var lastTabIndex = 0
 
@@ -341,7 +354,8 @@
                         2 -> MonthCountFragment.newInstance()
                         else -> throw IndexOutOfBoundsException("")
                     }
-                    transaction.add(R.id.fl_count, curr)
+                    // The tag lets adoptChildFragments find this child after a recreation.
+                    transaction.add(R.id.fl_count, curr, childTagOf(index0))
                     fragments[index0] = curr
                 }
                 transaction.show(curr)
@@ -504,24 +518,26 @@
         }
     }
     /**
-     * Tabs are added before the listener is attached. TabLayout selects the first added tab, but
-     * that selection calls no switchTabFragment; the first child is shown later, by
-     * onStatusRefreshed.
+     * The tab at lastTabIndex is added as the selected one, so the indicator and the text color
+     * agree from the start, also after the view or the whole fragment is recreated. Tabs are added
+     * before the listener is attached, so this selection calls no switchTabFragment and records no
+     * click event; the child is shown later, by onStatusRefreshed.
      */
     private fun initTabs(){
-        titles.forEachIndexed { index, _ ->
+        titles.forEachIndexed { index, title ->
+            val selected = index == lastTabIndex
             val tab = binding.tlDaySelect.newTab()
             val viewBinding = TlItemDayCountBinding.inflate(layoutInflater)
             tab.customView = viewBinding.root
-            viewBinding.tvTab.text = titles[index]
+            viewBinding.tvTab.text = title
             viewBinding.tvTab.setTextColor(
-                if (index == lastTabIndex) {
+                if (selected) {
                     getColor2(R.color.colorPrimaryDark)
                 } else {
                     darkUtils.getPrimaryTextColor()
                 }
             )
-            binding.tlDaySelect.addTab(tab)
+            binding.tlDaySelect.addTab(tab, selected)
         }
         binding.tlDaySelect.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -673,11 +689,8 @@
             val statistics = this.statistics
             binding.tvPetName.text = statistics.pet.name
             onGoalRefreshed(null)
-            // Selecting the tab fires onTabSelected, which already switches; the explicit switch
-            // below still runs when the tab was already selected.
-            if (binding.tlDaySelect.selectedTabPosition != lastTabIndex) {
-                binding.tlDaySelect.getTabAt(lastTabIndex)?.select()
-            }
+            // initTabs has already selected the tab at lastTabIndex, so only its child has to be
+            // shown here.
             switchTabFragment(lastTabIndex)
             binding.ivActivityShare.alpha = 0.2f
             binding.ivActivityShare.isEnabled = false
@@ -709,9 +722,6 @@
             binding.tvPetName.text = pet.name
             //每次更新都要刷新一次数据
             refreshActivityData(true)
-            if (binding.tlDaySelect.selectedTabPosition != lastTabIndex) {
-                binding.tlDaySelect.getTabAt(lastTabIndex)?.select()
-            }
             switchTabFragment(lastTabIndex)
             binding.ivActivityShare.alpha = 1f
             binding.ivActivityShare.isEnabled = true
@@ -742,6 +752,47 @@
 
     override fun getActivityStatistics(): ActivityStatistics {
         return statistics
+    }
+
+    /**
+     * Runs once per fragment instance, so a view that is merely rebuilt keeps the held
+     * lastTabIndex. super.onCreate restores the child fragments, so they can be looked up right
+     * after it. A saved position without a matching slot is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        val savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, lastTabIndex)
+        if (savedIndex in fragments.indices) {
+            lastTabIndex = savedIndex
+        }
+        adoptChildFragments()
+    }
+
+    /**
+     * Only the tab position is stored here; childFragmentManager saves the children itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, lastTabIndex)
+    }
+
+    /**
+     * The tag under which the child of one tab is added, and looked up after a recreation.
+     */
+    private fun childTagOf(index: Int): String {
+        return CHILD_TAG_PREFIX + index
+    }
+
+    /**
+     * Puts the children restored by childFragmentManager back into their slots, so they are hidden,
+     * notified and removed like any other child instead of staying behind a newly added one. Tabs
+     * that were never opened have no restored child, and their slots stay null.
+     */
+    private fun adoptChildFragments() {
+        fragments.indices.forEach { index ->
+            fragments[index] = childFragmentManager.findFragmentByTag(childTagOf(index))
+        }
     }
 
     /**
